Upgrading the database gives every saved person a new ID. Both upgrade paths, from version 1 and from version 2, copy the rows through the temporary table without their ID column, so each insert hands out a fresh number. Any ID kept outside the table then points at the wrong person or at nobody once the upgrade has run. The upgrade should move every row to the new schema with the ID it already had. Everything else it does today should stay the same, including the version 1 defaults and clearing the stored default picture.

Both branches of onUpgrade do the same dance. They drop and recreate templist, read the old memberlist through a cursor and insert each row into templist. Then they drop memberlist, call onCreate to rebuild it, read templist back and insert each row into the rebuilt table. In all four loops the ContentValues are filled from cursor index 1 onward. Index 0, which is T1CM_ID and is part of both column arrays, is read into the cursor and then ignored. The comment in the version 1 loop even admits it: each row gets a new ID on insert, and an ID held elsewhere may no longer match.

The cause is the four insert calls. Each passes T1CM_ID only as the nullColumnHack argument, and the value is never put into the ContentValues. So the ID is whatever the target table hands out. Templist is dropped and recreated just before the first copy, and memberlist is dropped and rebuilt just before the second, so both start from scratch. The surviving rows are probably renumbered from 1 in whatever order the unordered query returns them.

Here is an example. Say a version 2 memberlist holds two people with IDs 3 and 7, because rows 1, 2, 4, 5 and 6 were deleted over time. Under the present lines templist probably receives them as 1 and 2, and memberlist receives them again as 1 and 2. Anything that remembered person 7 now finds nothing, and anything that remembered person 1 finds someone else. Under the new lines templist holds 3 and 7, and memberlist holds 3 and 7 again, with the same names, dates, category, number and image as before. The only exception is the default picture, which the version 2 branch still turns into null.

The fix is to put the ID into the ContentValues in every copy. Where the source is a legacy table, as in the first loop of each branch, I read it with getLong(0). I only put it when cursorold.isNull(0) is false. A real primary key is never null, but if an old table somehow held a null ID, getLong would quietly give 0 for every such row. Those rows would then collide with each other. Leaving the ID out in that case falls back to today's behaviour for that one row, a freshly assigned number, and the rest keep theirs.

The copy back from templist into memberlist is exactly the same code in both branches: the same eight-column array, the same query, the same loop and the same insert into T1TB_NAME_TWO. That loop needs the same change in both places. I do not want two copies that can drift, one carrying IDs and one not. So I move it into one private method, copyTempToMain, which both branches call right after onCreate. It reads templist and puts T1CM_ID from index 0 along with the other seven columns, then closes the cursor. Every row in templist got its ID either from the legacy table or from templist's own key. So the ID there is probably always set, and the method puts it without the null check.

I considered a plain ALTER TABLE or an INSERT INTO ... SELECT statement instead of cursors. The version 2 branch has to decode each stored image and compare it with the default drawable before deciding what to store. That work belongs in Java, and the first loops must stay cursor-based anyway. Keeping the second copy cursor-based too keeps both halves of the upgrade in the same style. It also keeps the same insert path and the same nullColumnHack as today.

The drops stay where they are in each branch. The version 1 drop of templist keeps its comment that templist only lives while the upgrade runs. The method only copies and does not drop. That way the table lifecycle stays visible in onUpgrade itself rather than hidden in a helper.

Explicit IDs in an insert are fine for an INTEGER PRIMARY KEY column, with or without AUTOINCREMENT. SQLite accepts the given value. If the table uses AUTOINCREMENT, its sequence probably moves up to the largest inserted ID, so the next person added after the upgrade gets a number above every kept one. Without AUTOINCREMENT the next rowid is also max plus one. Either way a newly added person cannot reuse an old ID during the upgrade, and cannot collide with the kept ones after it.

Duplicates cannot arise in the copies. The IDs come from a primary key column of the old table, and each of templist and memberlist is empty when its copy starts. If an insert did fail, it would fail silently with -1, as today. I leave that behaviour alone because changing failure handling is a different concern from keeping IDs.

Several comments become false or incomplete with this change, and I correct them. The version 1 comment about index 0 not being copied now says the ID is copied and still matches. The summary at the top of onUpgrade notes that row IDs are carried through both copies. The version 2 comment on columnsold mentions index 0 next to its note about index 7. The comment for the "copy data to new table" step now says the original IDs go along.

Nothing else changes. Version 1 rows still get "Birthday", an empty mobile number and a null image. Version 2 rows still have a stored copy of the default picture replaced by null, through the same compareBitmaps check. onCreate, the column lists, the table names and the final templist drop stay as they are. The stored format is untouched: the schema comes from the same CREATE statements, and only the values in the ID column now survive.

Callers are unaffected in form. DBAdapter constructs DBHelper with a context, exactly as before. The constructor, onCreate and the upgrade entry point keep their signatures, and the new method is private. The only difference a caller can notice is the intended one: after an upgrade, an ID read before the upgrade still finds the same person.

A test should build a version 2 database by hand with rows at non-consecutive IDs, for example 3 and 7. One row should hold a PNG of the person drawable and one a different picture. The test then opens it through DBHelper at the current version. It should assert that IDs 3 and 7 exist with unchanged names, dates, category and number, that the default-picture row now has a null image, and that the other row keeps its bytes. A second test should do the same from a version 1 table and check the IDs along with the "Birthday" category and the empty mobile number. A third check should confirm that a person inserted after the upgrade gets an ID above 7.

@@ -42,7 +42,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only old versions 1 and 2 are handled. Each branch copies rows into templist, drops
-        // memberlist, recreates it and copies the rows back.
+        // memberlist, recreates it and copies the rows back. Row IDs are carried through both
+        // copies, so an ID held elsewhere still points at the same row after the upgrade.
         if (oldVersion == 1) {
             // we first create temp table
             db.execSQL("DROP TABLE IF EXISTS " + Constants.T1TB_NAME_TEMP);
@@ -64,8 +65,12 @@
 
             while (cursorold.moveToNext()) {
                 ContentValues contentOld = new ContentValues();
-                // Indexes follow columnsold. Index 0, ID, is not copied, so each row gets a new ID
-                // on insert, and an ID held elsewhere may no longer match.
+                // Indexes follow columnsold. Index 0, ID, is copied as well, so each row keeps its
+                // ID and an ID held elsewhere still matches after the upgrade. A null ID is left
+                // out, so that row alone gets a new ID on insert.
+                if (!cursorold.isNull(0)) {
+                    contentOld.put(Constants.T1CM_ID, cursorold.getLong(0));
+                }
                 contentOld.put(Constants.T1CM_NAME, cursorold.getString(1));
                 contentOld.put(Constants.T1CM_DD, cursorold.getInt(2));
                 contentOld.put(Constants.T1CM_MM, cursorold.getInt(3));
@@ -84,27 +89,9 @@
             // Create new table with new column
             onCreate(db);
 
-            // copy data to new table
-            String[] columnstemp = {Constants.T1CM_ID, Constants.T1CM_NAME, Constants.T1CM_DD,
-                    Constants.T1CM_MM, Constants.T1CM_YYYY, Constants.T1CM_CATEGORY,
-                    Constants.T1CM_MOBILENO, Constants.T1CM_IMAGE};
-            // Second copy, back into the recreated memberlist, now with all eight columns.
-            Cursor cursortemp = db.query(Constants.T1TB_NAME_TEMP, columnstemp, null, null, null,
-                    null, null);
-
-            while (cursortemp.moveToNext()) {
-                ContentValues contentTemp = new ContentValues();
-                contentTemp.put(Constants.T1CM_NAME, cursortemp.getString(1));
-                contentTemp.put(Constants.T1CM_DD, cursortemp.getInt(2));
-                contentTemp.put(Constants.T1CM_MM, cursortemp.getInt(3));
-                contentTemp.put(Constants.T1CM_YYYY, cursortemp.getInt(4));
-                contentTemp.put(Constants.T1CM_CATEGORY, cursortemp.getString(5));
-                contentTemp.put(Constants.T1CM_MOBILENO, cursortemp.getString(6));
-                contentTemp.put(Constants.T1CM_IMAGE, cursortemp.getBlob(7));
-
-                db.insert(Constants.T1TB_NAME_TWO, Constants.T1CM_ID, contentTemp);
-            }
-            cursortemp.close();
+            // copy data to new table, back into the recreated memberlist with all eight columns
+            // and the original IDs
+            copyTempToMain(db);
 
             // templist exists only while the upgrade runs.
             db.execSQL("DROP TABLE IF EXISTS " + Constants.T1TB_NAME_TEMP);
@@ -126,8 +113,8 @@
             String[] columnsold = {Constants.T1CM_ID, Constants.T1CM_NAME, Constants.T1CM_DD,
                     Constants.T1CM_MM, Constants.T1CM_YYYY, Constants.T1CM_CATEGORY,
                     Constants.T1CM_MOBILENO, Constants.T1CM_IMAGE};
-            // Reads all eight columns. Index 7 is the stored image, which is checked against the
-            // default drawable below.
+            // Reads all eight columns. Index 0 is the ID, which is kept. Index 7 is the stored
+            // image, which is checked against the default drawable below.
             Cursor cursorold = db.query(Constants.T1TB_NAME_TWO, columnsold, null,
                     null, null, null, null);
 
@@ -147,6 +134,10 @@
                     }
                 }
 
+                // The ID is copied so that the row keeps it. A null ID is left out.
+                if (!cursorold.isNull(0)) {
+                    contentOld.put(Constants.T1CM_ID, cursorold.getLong(0));
+                }
                 contentOld.put(Constants.T1CM_NAME, cursorold.getString(1));
                 contentOld.put(Constants.T1CM_DD, cursorold.getInt(2));
                 contentOld.put(Constants.T1CM_MM, cursorold.getInt(3));
@@ -165,29 +156,38 @@
             // Create new table with new column
             onCreate(db);
 
-            // copy data to new table
-            String[] columnstemp = {Constants.T1CM_ID, Constants.T1CM_NAME, Constants.T1CM_DD,
-                    Constants.T1CM_MM, Constants.T1CM_YYYY, Constants.T1CM_CATEGORY,
-                    Constants.T1CM_MOBILENO, Constants.T1CM_IMAGE};
-            Cursor cursortemp = db.query(Constants.T1TB_NAME_TEMP, columnstemp, null, null, null,
-                    null, null);
-
-            while (cursortemp.moveToNext()) {
-                ContentValues contentTemp = new ContentValues();
-                contentTemp.put(Constants.T1CM_NAME, cursortemp.getString(1));
-                contentTemp.put(Constants.T1CM_DD, cursortemp.getInt(2));
-                contentTemp.put(Constants.T1CM_MM, cursortemp.getInt(3));
-                contentTemp.put(Constants.T1CM_YYYY, cursortemp.getInt(4));
-                contentTemp.put(Constants.T1CM_CATEGORY, cursortemp.getString(5));
-                contentTemp.put(Constants.T1CM_MOBILENO, cursortemp.getString(6));
-                contentTemp.put(Constants.T1CM_IMAGE, cursortemp.getBlob(7));
-
-                db.insert(Constants.T1TB_NAME_TWO, Constants.T1CM_ID, contentTemp);
-            }
-            cursortemp.close();
+            // copy data to new table, with the original IDs
+            copyTempToMain(db);
 
             db.execSQL("DROP TABLE IF EXISTS " + Constants.T1TB_NAME_TEMP);
         }
+    }
+
+    /**
+     * Copies every templist row into the recreated memberlist with all eight columns. The ID is
+     * copied too, so each row keeps the ID it had before the upgrade.
+     */
+    private void copyTempToMain(SQLiteDatabase db) {
+        String[] columnstemp = {Constants.T1CM_ID, Constants.T1CM_NAME, Constants.T1CM_DD,
+                Constants.T1CM_MM, Constants.T1CM_YYYY, Constants.T1CM_CATEGORY,
+                Constants.T1CM_MOBILENO, Constants.T1CM_IMAGE};
+        Cursor cursortemp = db.query(Constants.T1TB_NAME_TEMP, columnstemp, null, null, null,
+                null, null);
+
+        while (cursortemp.moveToNext()) {
+            ContentValues contentTemp = new ContentValues();
+            contentTemp.put(Constants.T1CM_ID, cursortemp.getLong(0));
+            contentTemp.put(Constants.T1CM_NAME, cursortemp.getString(1));
+            contentTemp.put(Constants.T1CM_DD, cursortemp.getInt(2));
+            contentTemp.put(Constants.T1CM_MM, cursortemp.getInt(3));
+            contentTemp.put(Constants.T1CM_YYYY, cursortemp.getInt(4));
+            contentTemp.put(Constants.T1CM_CATEGORY, cursortemp.getString(5));
+            contentTemp.put(Constants.T1CM_MOBILENO, cursortemp.getString(6));
+            contentTemp.put(Constants.T1CM_IMAGE, cursortemp.getBlob(7));
+
+            db.insert(Constants.T1TB_NAME_TWO, Constants.T1CM_ID, contentTemp);
+        }
+        cursortemp.close();
     }
 
     /**
